Showing the soft keyboard through KeyboardHelper often fails silently. The show request runs once, shortly after it is asked for. If at that moment the EditText is not focused, its window has no focus yet (which is common right after a dialog opens), or the input method is not yet serving that view, nothing appears and nothing tries again. Showing should wait briefly for the view to become ready, taking focus if needed, and then show the keyboard. It should still give up after a short bounded time, and a hide must still cancel any show that is pending.

Today `setSoftInputVisible(editText, true)` stores the manager and view in the shared `ShowKeyboardTask` and posts it once with `editText.post`. When the task runs, it calls `helper.showSoftInput(manager, editText, 0)`. That uses the reflected `showSoftInputUnchecked` if it was found and otherwise calls the public `manager.showSoftInput(view, flags)`. Its result is thrown away. The helper's method is `void`, and the task has no notion of having failed. One post gives one attempt, and that is all.

The trouble is timing. The public `showSoftInput` only works when the view is the one the input method is currently serving. That needs the view to hold focus inside a window that has window focus. A single post to the message queue is often too early. A dialog that calls show from its setup code queues the task before its window has gained focus, and the EditText may not even have requested focus. In that case the public call returns false, the keyboard stays hidden, and the caller never learns about it. The hidden method skips the served-view check, but it probably still does nothing useful when the window is not focused, because it acts on whatever the manager currently serves.

I want the task to become a small bounded loop. Each run takes focus for the EditText if it lacks it. It then checks readiness as `editText.hasWindowFocus() && manager.isActive(editText)`, and shows only when both hold. If the view is not ready, or the public call reports failure, the task reposts itself with `postDelayed` and tries again. `ShowSoftInputHelper.showSoftInput` therefore has to return a boolean. On the public path it returns what `manager.showSoftInput` returns. On the hidden path the reflective call reports nothing, so a call that gets through counts as success. A call that throws still prints the stack trace and falls back to the public method, as it does now.

I considered a listener on window focus instead of polling, such as a `ViewTreeObserver` window-focus listener. It would react exactly when focus arrives. But it needs registering and unregistering, it does not cover the case where the input method starts serving the view slightly after window focus, and it does not fit the existing design. The file is already built around one reusable runnable that `removeCallbacks` can cancel by identity. Reposting that same runnable keeps cancellation trivial, because one `removeCallbacks(showTask)` removes both the first post and any pending delayed retry. I also considered retrying forever. That is wrong for a view that can never take focus, so the loop is capped.

The bounds live in the task as constants: at most 10 runs, 50 ms apart. The first run comes from the plain `post`, and at most nine delayed retries follow, so the task gives up roughly 450 ms after the request. On the last permitted run I call the show even when the readiness check fails. The worst case then degrades to exactly what happens today, a single unconditional attempt, and never to less. A view whose `isActive` check is overly strict still gets the old behaviour at the end.

State needs care because the task is shared across calls on one helper. `setTarget` now resets the attempt counter. It first cancels any pending run on the previously targeted view, since a new show may target a different EditText whose handler is not the one holding the old post. A new `cancel()` on the task removes its callbacks from the stored view and zeroes the counter, and `run()` returns at once when no attempts remain. A run that slips through after a hide therefore does nothing. The hide branch calls `showTask.cancel()` and still calls `editText.removeCallbacks(showTask)` on the view it was given, so the existing caller that hides `contentInput` behaves as before even if no show was ever requested. In that case `editText` in the task is null and `cancel()` only clears the counter. After that the branch hides through `hideSoftInputFromWindow` exactly as today.

Take an example where the dialog window has not gained focus when the first run happens, the hidden method is absent, and the EditText is focusable. Today the single run calls `showSoftInput`, gets false, and the keyboard never opens. With the change, run one requests focus, finds `hasWindowFocus()` false, and reposts with 9 attempts left. Suppose the window gains focus 80 ms later. Run three finds the view focused and active, `showSoftInput` returns true, the counter drops to zero, and the keyboard opens about 100 ms after the request.

A second example is an EditText that is not focusable. `requestFocus` fails every time and `isActive` stays false. Runs one through nine each repost. On run ten, the last one, the task calls the show anyway, which is the same single attempt made today, and then stops without reposting. Nothing loops beyond the cap.

Several comments become false and need mending. The header says showing is a deferred post that then calls the hidden or public method. It now also needs to say that the task takes focus, waits for readiness and retries a bounded number of times, and that hiding cancels pending retries too. The comment on `showTask` should mention that its reposts share the same identity. The comment in `setSoftInputVisible` says the show runs later. That stays true, but only for the first attempt. The helper's method gains a doc comment explaining what its boolean means on each path.

A test should pin down several things. A show requested before window focus succeeds once focus arrives within the window. A hide issued between retries prevents any later show. A second show targeting another EditText cancels the first view's pending run. A view that never becomes ready produces exactly ten runs and then stops. A test should also confirm that the public path's false result leads to a retry rather than being ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides the soft keyboard for an EditText. Showing is deferred by posting a reusable task
- * to the view's message queue. That task calls a hidden InputMethodManager method found by
- * reflection when it exists, and the public showSoftInput otherwise. Hiding first removes any
- * pending show task, then hides the keyboard for the view's window.
+ * to the view's message queue. That task takes focus for the view, waits until its window is
+ * focused and the input method serves it, then calls a hidden InputMethodManager method found by
+ * reflection when it exists, and the public showSoftInput otherwise. While the view is not ready,
+ * or the public call refuses, the task reposts itself a bounded number of times. Hiding first
+ * removes any pending show task or retry, then hides the keyboard for the view's window.
  */
 package com.briredor.util;
 
@@ -34,42 +36,83 @@
       }
     }
 
-    void showSoftInput(InputMethodManager manager, View view, int flags) {
+    /**
+     * Returns false only when the public showSoftInput refuses the request; the hidden method
+     * reports no result, so a call that goes through it counts as a success.
+     */
+    boolean showSoftInput(InputMethodManager manager, View view, int flags) {
       if (showUnchecked != null) {
         try {
           // Passes the flags and a null ResultReceiver; the view is used only by the public
           // fallback.
           showUnchecked.invoke(manager, flags, null);
-          return;
+          return true;
         } catch (Exception e) {
           e.printStackTrace();
         }
       }
 
       // Hidden method failed, call public version instead
-      manager.showSoftInput(view, flags);
+      return manager.showSoftInput(view, flags);
     }
   }
 
   private static class ShowKeyboardTask implements Runnable {
+    /**
+     * How many times the task runs before it gives up on a view that never becomes ready.
+     */
+    private static final int MAX_ATTEMPTS = 10;
+    /**
+     * Wait between attempts, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 50;
+
     private InputMethodManager manager;
     private EditText editText;
+    private int attemptsLeft;
 
     void setTarget(InputMethodManager manager, EditText editText) {
+      // A pending run may sit on the previous view's queue, so cancel it there first.
+      cancel();
       this.manager = manager;
       this.editText = editText;
+      attemptsLeft = MAX_ATTEMPTS;
+    }
+
+    void cancel() {
+      if (editText != null) {
+        editText.removeCallbacks(this);
+      }
+      attemptsLeft = 0;
     }
 
     @Override
     public void run() {
-      helper.showSoftInput(manager, editText, 0);
+      if (attemptsLeft <= 0) {
+        return;
+      }
+      attemptsLeft--;
+      boolean lastAttempt = attemptsLeft == 0;
+      if (!editText.isFocused()) {
+        editText.requestFocus();
+      }
+      // The keyboard can only be shown for a view in a focused window that the input method
+      // serves. The last attempt tries regardless, as a single unconditional show would.
+      boolean ready = editText.hasWindowFocus() && manager.isActive(editText);
+      if ((ready || lastAttempt) && helper.showSoftInput(manager, editText, 0)) {
+        attemptsLeft = 0;
+        return;
+      }
+      if (!lastAttempt) {
+        editText.postDelayed(this, RETRY_DELAY_MS);
+      }
     }
   }
 
   private InputMethodManager inputManager;
   /**
-   * One task per helper: each show call overwrites its target, and removeCallbacks can cancel it
-   * by identity.
+   * One task per helper: each show call overwrites its target and resets its retries, and
+   * removeCallbacks can cancel it, including any delayed retry it reposted, by identity.
    */
   private ShowKeyboardTask showTask = new ShowKeyboardTask();
 
@@ -80,11 +123,13 @@
   public void setSoftInputVisible(EditText editText, boolean visible) {
     if (visible) {
       showTask.setTarget(inputManager, editText);
-      // The show runs later on the view's thread, not inside this call.
+      // The first attempt runs later on the view's thread, not inside this call; retries follow
+      // until the keyboard shows or the attempts run out.
       editText.post(showTask);
     } else {
-      // Cancels a show still queued from an earlier call so it cannot reopen the keyboard after
-      // this hide.
+      // Cancels a show or retry still queued from an earlier call so it cannot reopen the
+      // keyboard after this hide.
+      showTask.cancel();
       editText.removeCallbacks(showTask);
       inputManager.hideSoftInputFromWindow(editText.getApplicationWindowToken(), 0);
     }
